In the mission list response adapter, the JSON name of each of the two fields is spelled out in full three times: for key matching, for the delegate adapter's label and again when writing. The spellings are long argument lists that are hard to compare by eye, so a change to one could leave reading and writing in disagreement without any compile error. Each field name should be stated in one place only, and writing a field should not repeat the same pair of steps. The JSON read and written, the field order and the public members must stay as they are.

The adapter handles two fields, and each has a JSON name that comes out of a call on STLbti. The call for the data field is STLbuc with an empty byte array, four integers and a flag; the one for the other field is STLbtw with a shorter list. Each of these calls stands three times in the class: in the options, in the matching moshi.adapter call, and in toJson just before the value is written.

That is worse than ordinary repetition of a literal because nobody can check these arguments by reading them. If one digit in the toJson copy of 1032024495 were to differ from the copy in options, the code would still compile, and the adapter could write a key that it then fails to recognise on the way back in. Nothing ties the copies to each other, and nothing in a review would make the slip stand out. All the copies agree today, so this is about removing a trap and not about repairing wrong output.

I want one private property per field name, called dataName and resultCodeName after the properties that toJson reads, value.data and value.resultCode. The argument lists move there exactly as they are. I have no reason to touch their contents, and a character-for-character copy is what keeps the JSON the same. The options, the two adapter labels and the writing code then refer to a word that a reader can recognise.

I consider taking the name from options instead, since that object already holds both. It would mean looking names up by index in toJson, which spreads the dependence on position that the comment on options already warns about. Top-level constants are another choice, but const val does not accept a function call, and a top-level property would move the evaluation to the loading of the file's class. Instance properties stay closest to how options and the adapters are set up now.

Order of declaration matters here. Kotlin runs property initializers from top to bottom, so both names have to sit above options. If they came later, options would be built from fields that are still null, and the compiler normally refuses a direct reference of that kind anyway. I put the constraint in the comment on dataName, because someone who tidies the class by moving private members to the bottom would run into it.

The second repetition is in toJson, where each field takes a writer.name call followed by a toJson call on its adapter. The two belong together, since a JSON name without a value is not a valid object. A small generic function, writeField, takes the writer, the name, the adapter and the value, so every field becomes one line. The shared type parameter also makes the compiler check that the adapter fits the value. With only two fields the gain is modest, but the pairing is then stated once, and the body of toJson reads as a list of fields.

Take a response whose data is null and whose resultCode is 200. At present toJson opens the object, writes the first name, gives null to nullableDataAdapter, writes the second name, gives 200 to nullableIntAdapter and closes the object. With writeField the writer receives the same calls in the same order, and null still reaches the adapter untouched. I deliberately add no null test in the helper, because skipping a null field there would alter what is sent by a writer with serializeNulls turned on.

What does differ is when the names are produced. Today, constructing an adapter evaluates each name call twice, once for options and once for the label, and every toJson evaluates it again. One adapter that writes three responses therefore makes five calls per name. Afterwards it makes one, during construction, however many responses follow. This relies on STLbti returning the same text for the same arguments, which is probably so, as matching on read and naming on write already depend on it. That deserves a quick check before merging.

For other code, options, nullableDataAdapter and nullableIntAdapter keep their names, types and JvmField annotations, and the constructor still takes just a Moshi. The new properties and the helper are private, so nothing outside can come to lean on them. The index order in options is unchanged, data first, so its comment remains true. The opening comment of the file should also say where the names live, because that is the first thing a person adding a field will need.

A test should pin the round trip: write a response with a non-null resultCode, read it back, and compare both properties, then do the same with data null and with resultCode null. The null cases need a writer with serializeNulls turned on if the test is to see the names in the text, since JsonWriter drops null fields by default. Comparing the order of the two names in that text as well would catch a swap, which a round trip alone lets through.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and MissionListResponse with Moshi. fromJson matches each key
  * against options by position, so index 0 goes to nullableDataAdapter and index 1 to
- * nullableIntAdapter, and toJson writes the same two names in that order. Both delegate adapters
- * are built once from the given Moshi and reused on every call.
+ * nullableIntAdapter, and toJson writes the same two names in that order. Each name is stated once,
+ * in dataName or resultCodeName, and every use reads it from there. Both delegate adapters are
+ * built once from the given Moshi and reused on every call.
  */
 package com.solnoren.land.data.remote.community.mission.list
 
@@ -17,27 +18,38 @@
 ) : JsonAdapter<MissionListResponse>() {
 
     /**
+     * The JSON name of the data property. Reading and writing both take it from here, so they
+     * cannot drift apart. Initializers run from top to bottom, so this and resultCodeName have to
+     * stay above options and the two adapters.
+     */
+    private val dataName: String =
+        STLbti.STLbuc(byteArrayOf(), 1032024495, 546166309, -2043303264, 1482204018, false)
+
+    /**
+     * The JSON name of the resultCode property, shared in the same way as dataName.
+     */
+    private val resultCodeName: String =
+        STLbti.STLbtw(1718943389, byteArrayOf(), -1888413922, false)
+
+    /**
      * The order of these names fixes the indices that fromJson's when branches rely on; swapping
      * them would send the data value to the Int adapter.
      */
     @JvmField
-    val options: JsonReader.Options = JsonReader.Options.of(
-        STLbti.STLbuc(byteArrayOf(), 1032024495, 546166309, -2043303264, 1482204018, false),
-        STLbti.STLbtw(1718943389, byteArrayOf(), -1888413922, false)
-    )
+    val options: JsonReader.Options = JsonReader.Options.of(dataName, resultCodeName)
 
     @JvmField
     val nullableDataAdapter: JsonAdapter<Data?> = moshi.adapter(
         Data::class.java,
         emptySet(),
-        STLbti.STLbuc(byteArrayOf(), 1032024495, 546166309, -2043303264, 1482204018, false)
+        dataName
     )
 
     @JvmField
     val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(),
-        STLbti.STLbtw(1718943389, byteArrayOf(), -1888413922, false)
+        resultCodeName
     )
 
     override fun fromJson(reader: JsonReader): MissionListResponse {
@@ -76,11 +88,23 @@
         }
 
         writer.beginObject()
-        writer.name(STLbti.STLbuc(byteArrayOf(), 1032024495, 546166309, -2043303264, 1482204018, false))
-        nullableDataAdapter.toJson(writer, value.data)
-        writer.name(STLbti.STLbtw(1718943389, byteArrayOf(), -1888413922, false))
-        nullableIntAdapter.toJson(writer, value.resultCode)
+        writeField(writer, dataName, nullableDataAdapter, value.data)
+        writeField(writer, resultCodeName, nullableIntAdapter, value.resultCode)
         writer.endObject()
+    }
+
+    /**
+     * Writes one field. The name and its value always go out together, and a null value is handed
+     * to the adapter as it is.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = buildString(41) {
